Calling updateItems on ItemAdapter redraws every visible row, even when one row changed or nothing did, and RecyclerView can't animate what happened. We want an update to touch only the rows that were inserted, removed, moved or changed. A row equal to the one already shown at its position should be left alone, except the Manifesto row, which carries no data to compare. Click listeners that were given a position must never act on a stale one. Callers that mutate their list and pass it again must still get a full redraw. updateItems stays synchronous with the same signature.

updateItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is rebound and no insert, remove or change animation can run. The adapter holds both the old and the new list at that moment, so it has what it needs to say something more precise. RecyclerView already ships DiffUtil for this purpose, and using it needs no new dependency.

I considered ListAdapter and AsyncListDiffer first. Both compute the difference on a background thread, so the adapter would go on serving the old rows for a while after updateItems returns. Today the new list is in place as soon as the call ends, and callers may rely on that. DiffUtil.calculateDiff on the calling thread keeps that property. The cost is some work on the main thread, which is acceptable because these lists are probably short screens of cards; that is worth checking.

The harder question is what makes two rows the same. Nothing in the code I am touching offers a common id on ListItem, so equality is the natural starting point. With equality alone, however, a Tracker with new numbers would count as one row removed and another inserted. I therefore also match two rows when they sit at the same position, have the same view type, and neither item occurs in the other list. That describes an item replaced in place, and it becomes a change.

The condition that neither item occurs in the other list matters. Suppose the old list is Subject X, Subject Y and the new one is Subject W, Subject X, Subject Y. Matching on position and kind alone would pair X with W and Y with X, and report two changes plus an insertion at the end. Because X and Y occur in both lists, they can only match themselves, so the result is one insertion at position 0, which is what actually happened.

Comparing kinds needs the view type of an arbitrary item, while getItemViewType only accepts a position in the current list. I move its when expression into a private viewTypeOf(item) and let getItemViewType call it with items[position]. The codes stay the same, and no further mapping has to be kept in step. It also protects the casts in onBindViewHolder, because a row replaced in place always keeps its view type.

Positions are the main hazard. ItemClickListener and SegmentClickListener are both constructed with an ItemAdapter and an int position, probably while a row is being bound. Today every visible row is rebound, so that number is refreshed on each update. With an ordinary diff, a row that is merely pushed down is not rebound, and its listener would keep the old index. So areContentsTheSame also requires the old and new positions to be equal, and every shifted row is bound again.

A shifted row has nothing new to show, so it should not cross-fade. For rows whose items are equal, getChangePayload returns a payload, and the default item animator then reuses the same holder instead of fading between two. I don't need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, which does the full bind. A row whose item really differs gets a null payload and the normal change animation.

Manifesto needs an exception. Its holder is bound through bind() with no item, and the row is a singleton, so it is always equal to itself. Equality cannot tell me whether what bind() draws is still current, since it may read something from elsewhere. I therefore never report its contents as unchanged. It is rebound on every update, as a visible one is today, and the payload keeps that from flickering. Divider has no such problem, because nothing is bound for it.

The old side of the diff must be what RecyclerView was last told about. The items property is the caller's own list, stored as it is, and a caller may have mutated it since. Diffing against that would report the wrong counts, and RecyclerView can throw on an inconsistency. I keep a copy in shownItems, taken at construction and on each update. If items no longer equals that copy, or the caller passes the very list already held, updateItems falls back to notifyDataSetChanged, as today.

One limit remains. If a caller mutates a ListItem and passes it inside a different list, the old and new rows are the same object, and the change goes unnoticed. The items are probably immutable values, but that should be checked, and I state the requirement in the comment on updateItems. The opposite case is harmless: if a kind has no structural equality and is rebuilt on every load, its rows are reported as changed, which costs a rebind and a fade but never shows old data.

Take an old list of Tracker A, Divider, Subject X and a new list that differs only in having Tracker B first. Today all three rows are rebound if they are visible. With the diff, the Trackers match by position and kind, and only position 0 is reported as changed. In the earlier Subject example, today's code again redraws everything; the new code reports an insertion at 0 and rebinds X and Y with the payload, so their listeners learn positions 1 and 2.

Tests should register an AdapterDataObserver and check those two examples, along with an equal copy of the list, which should report nothing unless it contains Manifesto. Another should put Manifesto in both lists and expect a change for its row. The fallback needs two cases: passing the same list instance again, and mutating the held list before passing a different one. Both must end in onChanged. Finally, replacing a Tracker with a Suggestion at the same position must give a removal and an insertion, never a change.

@@ -4,12 +4,14 @@
  * onCreateViewHolder, which inflates the matching binding. Most holders get the shared listener so
  * their events reach onItemEvent. onBindViewHolder works the code out again for the position and
  * casts both the holder and the item, so the three code-to-kind mappings must stay in step.
- * updateItems swaps the whole list and redraws every row.
+ * updateItems compares the new list with the rows shown last and reports only the differences,
+ * or redraws every row when the held list was mutated or is passed again.
  */
 package x
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.R
 
@@ -18,6 +20,10 @@
     private var items: List<ListItem> = listOf(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Copy of the rows last passed in. The caller may still mutate the list held in items, so that
+    // list cannot serve as the old side of a diff.
+    private var shownItems: List<ListItem> = items.toList()
+
     /**
      * Single callback through which the holders built with this listener report ItemEvents.
      */
@@ -25,8 +31,10 @@
         fun onItemEvent(itemEvent: ItemEvent)
     }
 
-    override fun getItemViewType(position: Int) =
-        when (items[position]) {
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: ListItem) =
+        when (item) {
             is ListItem.Tracker -> ItemType.ITEM_TYPE_QBANK_TRACKER.code()
             is ListItem.Suggestion -> ItemType.ITEM_TYPE_QBANK_SUGGESTION.code()
             is ListItem.PlanBanner -> ItemType.ITEM_TYPE_QBANK_PLAN_BANNER.code()
@@ -84,6 +92,7 @@
     /**
      * Each cast assumes the holder was built in onCreateViewHolder for the same code that
      * getItemViewType now returns for this position; a mismatch throws ClassCastException.
+     * ItemDiff keeps to this by never matching a row with one of another view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -96,18 +105,66 @@
             ItemType.ITEM_TYPE_QBANK_SUBJECT.code() -> (holder as SubjectViewHolder).bind(items[position] as ListItem.Subject)
             ItemType.ITEM_TYPE_QBANK_SCHEMA.code() -> (holder as SchemaViewHolder).bind(items[position] as ListItem.Schema)
             // The Manifesto holder is bound without the list item, since that row is a singleton
-            // with no data.
+            // with no data. Equality says nothing about what bind() draws, so ItemDiff always has
+            // this row rebound.
             ItemType.ITEM_TYPE_QBANK_MANIFESTO.code() -> (holder as ManifestoViewHolder).bind()
             else -> (holder as EmptyViewHolder)
         }
     }
 
     /**
-     * Stores the given list as it is and calls notifyDataSetChanged, so every visible row is
-     * rebound and no per-item change animations run.
+     * Stores the given list as it is and reports only the rows that differ from those shown last.
+     * Items are compared by equality, so a changed row needs a new item, not a mutated one.
+     * If the held list was mutated since the last call, or is passed again, every row is redrawn.
      */
     fun updateItems(newItems: List<ListItem>) {
+        val oldRows = shownItems
+        val newRows = newItems.toList()
+        val canDiff = newItems !== items && items == oldRows
         items = newItems
-        notifyDataSetChanged()
+        shownItems = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(ItemDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private inner class ItemDiff(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        private val removed = oldRows.toSet() - newRows.toSet()
+        private val added = newRows.toSet() - oldRows.toSet()
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Besides equal items, a new item that replaces one of its own kind in place is a match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem == newItem ||
+                (oldItemPosition == newItemPosition && oldItem in removed && newItem in added &&
+                    viewTypeOf(oldItem) == viewTypeOf(newItem))
+        }
+
+        // A shifted row is rebound too, because click listeners may hold the position they got.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newRows[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newItem &&
+                newItem != ListItem.Manifesto
+        }
+
+        // With a payload the row is rebound in its current holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND.takeIf { oldRows[oldItemPosition] == newRows[newItemPosition] }
+    }
+
+    private companion object {
+        const val PAYLOAD_REBIND = "rebind"
     }
 }
